When a screen built on this toolbar base is recreated, for example by rotation, the toolbar forgets what was set on it while the screen was open. The close cross turns back into an arrow, the setting for whether the cross finishes the screen returns to its default, a hidden bar reappears and a changed bar colour is lost. Back can then pop a fragment where it would have finished, or the reverse. After recreation the toolbar should look and behave as the user left it. The progress overlay should still start hidden, and screens that never touch the toolbar should see no difference.

The home button's state lives in plain fields of the activity: crossOnHome, backArrowShown and finishOnCross. A recreated activity is a new object, so those fields start again at false, false and true. The toolbar setup that onCreate runs then installs back_selector as the icon. Meanwhile the comment in onCreate says that the fragment manager brings the existing fragment back. The content therefore survives and the toolbar around it does not, and nothing in the class writes the toolbar state anywhere.

This is more than a cosmetic loss, because goBack reads two of these flags. With entries on the back stack it pops when forceFinish is true, when no cross is shown, or when finishOnCross is false; otherwise it finishes. When it finishes, crossOnHome also selects the exit animation. A reset flag can therefore change where the user ends up as well as which drawable they see.

Take a cross switched on while the screen is open, finishOnCross still true and two entries on the stack. A call to goBack(false) finds !crossOnHome false and !finishOnCross false, so it finishes. After a rotation under the present lines crossOnHome is false, the same call satisfies the middle condition, and it pops one fragment instead. SpreadTheWorldInviteFragment calls goBack(false), so that argument is used in practice. With the state carried over, crossOnHome is true again and the call finishes, as it did before the rotation.

The opposite case exists too. Suppose a subclass shows the cross in its onCreate, as OTPAuthenticationActivity does, and something later calls setFinishOnCrossButtonClicked(false). Before rotation goBack(false) with an entry on the stack pops. After rotation the subclass shows the cross again but finishOnCross is back at true, so the call finishes the whole activity. Restoring false makes it pop again.

The moment of restoring matters. If I put the state back inside the base onCreate, a subclass that calls showCrossOnHomeButton(true) straight after super.onCreate would overwrite it, and a cross the user had already seen replaced by an arrow would return. onRestoreInstanceState runs after onStart, and so after every onCreate and after restored fragments have built their views. The saved values then win over the opening defaults, while any later call from a fragment still wins over them.

I gather the state in one small holder with its own conversion to and from a Bundle, and goBack and the accessors read from it. Saving loose fields one by one in the activity would also work, but the field list, the writing and the reading would sit far apart, and the next flag added would easily miss one of them. The accessor names and signatures stay as they are, so subclasses such as LoyaltySignUpActivity that ask isShowCrossOnHomeButton compile and read the same values.

The displayed icon has to be stored separately from the cross flag. showBackArrowOnToolbar(false) clears the flag but leaves the icon alone, so a cross can be on screen while crossOnHome is false. Deriving the icon from the flag would quietly change that picture on rotation. backArrowShown, on the other hand, is only read inside the method that sets it, so recording which icon is displayed replaces it with nothing lost.

I save the icon by a name of its own and not by drawable id, and a name that is not recognised falls back to the ordinary back icon. For the bar colour I do keep the resource id. Resolving it again lets a colour with a variant for the new configuration come out right, which a stored colour value would not. An id of 0 is never a valid resource, so it can stand for a colour that was never set.

Whether the bar is hidden is best asked of the bar itself at the time of saving. hideTitleView is the method offered here, but a subclass or fragment could probably also hide the support action bar directly. A flag kept only in hideTitleView would then say visible, and restoring it would show a bar that someone had hidden on purpose. isShowing gives the true answer in both cases.

The same caution applies to the icon and the colour. Some screen may set its own indicator directly on the action bar, and the recorded icon would then still be the default one. If the saved icon equals the one already recorded in the new instance, I leave the bar untouched, so such a custom indicator is not painted over. The colour is applied only if one was recorded and it differs from the current one. A screen that never uses these methods therefore goes through recreation as it does today.

The progress overlay stays out of this deliberately. It belongs to work in flight, and after the process has been killed nothing would be left to hide it. Bringing it back could leave the user behind a cover that takes every touch. The popped flag also stays as it is: it is protected, it records that a pop happened in this instance, and what subclasses do with it would have to be checked before giving it a longer life.

A few conditions need care while the fields move. setupToolbar clears crossOnHome even when there is no action bar, and it never touches finishOnCross, which a restored fragment might already have set by then. Both facts are kept. With no action bar the icon methods still do nothing, and restoring only puts the two flags back. A saved Bundle that has no toolbar entry is simply ignored.

One consequence is visible to subclasses. On recreation, values they set in onCreate through these methods can be replaced by the values in force when the state was saved. That is the point of the change, but a screen that counts on recreation as a reset would notice it. I think that is unlikely, since a fragment that sets up the toolbar as it appears will probably have produced the very values that were saved.

Tests should recreate an activity and compare before and after. They should cover a cross switched on at run time, including goBack(false) with an entry on the stack, and a cross from onCreate with finishOnCross set to false. They should also cover a cross from onCreate later switched off, showBackArrowOnToolbar(false) over a cross, a hidden bar and a changed colour. Two more should pin down that an overlay shown before recreation is not shown afterwards, and that an indicator set directly on the bar in onCreate is still there.

@@ -4,7 +4,9 @@
  * and adds the fragment from createContentFragment only on a fresh start. Back handling first asks
  * the current fragment, then either pops the back stack or finishes with an exit animation chosen
  * by the cross and right-to-left state. The ToolbarController methods change the home icon and how
- * the cross behaves, and these flags are shared with goBack and onOptionsItemSelected.
+ * the cross behaves, and these flags are shared with goBack and onOptionsItemSelected. The icon,
+ * the flags, the bar's visibility and its colour survive recreation of the activity; the progress
+ * overlay does not.
  */
 package com.selravik.tortalio.ksa;
 
@@ -29,21 +31,16 @@
 
 public abstract class ToolbarActivity extends BaseContentActivity implements ToolbarController {
 
+    private static final String STATE_TOOLBAR = "toolbar_activity_state";
+
     private ActionBar actionBar;
     private View progressBarContainer;
-    private boolean crossOnHome;
-    /**
-     * Set together with crossOnHome by the two icon methods, so at most one of them is true after
-     * either call.
-     */
-    private boolean backArrowShown;
     protected boolean popped;
     private boolean rtlLayout;
     /**
-     * Starts true and is changed through setFinishOnCrossButtonClicked. goBack pops the back stack
-     * when it is false, even with the cross shown.
-     */
-    private boolean finishOnCross = true;
+     * Everything about the toolbar that is saved and put back when the activity is recreated.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +49,7 @@
         rtlLayout = UiUtil.isLanguageRTLSupported();
         setupToolbar();
         // On recreation the fragment manager restores the existing fragment, so a new one is not
-        // added.
+        // added. The toolbar state is put back later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             updateContentFragment(createContentFragment(), true);
         }
@@ -61,6 +58,49 @@
         // touches instead of the content beneath it.
         progressBarContainer.setOnClickListener(null);
         progressBarContainer.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked from the bar itself, since it can also be hidden without hideTitleView.
+        toolbarState.titleHidden = actionBar != null && !actionBar.isShowing();
+        outState.putBundle(STATE_TOOLBAR, toolbarState.toBundle());
+    }
+
+    /**
+     * Runs after onStart, so the saved toolbar state wins over the defaults that subclasses set in
+     * onCreate. The progress overlay is left hidden, because the work it stood for may be gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedToolbar = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if (savedToolbar != null) {
+            restoreToolbar(ToolbarState.fromBundle(savedToolbar));
+        }
+    }
+
+    private void restoreToolbar(ToolbarState saved) {
+        toolbarState.crossOnHome = saved.crossOnHome;
+        toolbarState.finishOnCross = saved.finishOnCross;
+        if (actionBar == null) {
+            return;
+        }
+        // Icon and colour are touched only when they differ, so that whatever a screen has set
+        // directly on the action bar stays in place.
+        if (saved.homeIcon != toolbarState.homeIcon) {
+            showHomeIcon(saved.homeIcon);
+        }
+        if (saved.backgroundColorId != ToolbarState.NO_COLOR
+                && saved.backgroundColorId != toolbarState.backgroundColorId) {
+            changeToolBarBGColor(saved.backgroundColorId);
+        }
+        if (saved.titleHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     protected abstract BaseCompactFragment createContentFragment();
@@ -85,15 +125,23 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_selector);
-        }
-        crossOnHome = false;
-        backArrowShown = false;
+            showHomeIcon(HomeIcon.BACK);
+        }
+        toolbarState.crossOnHome = false;
+    }
+
+    /**
+     * Sets the icon and records it. Callers make sure that there is an action bar.
+     */
+    private void showHomeIcon(HomeIcon icon) {
+        actionBar.setHomeAsUpIndicator(icon.drawableId);
+        toolbarState.homeIcon = icon;
     }
 
     public void changeToolBarBGColor(int colorId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+            toolbarState.backgroundColorId = colorId;
         }
     }
 
@@ -110,7 +158,7 @@
             canBeGone = !getCurrentFragment().goBack();
         }
         if (canBeGone) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && (forceFinish || !crossOnHome || !finishOnCross)) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && (forceFinish || !toolbarState.crossOnHome || !toolbarState.finishOnCross)) {
                 getSupportFragmentManager().popBackStack();
                 popped = true;
                 return false;
@@ -118,7 +166,7 @@
                 finish();
                 // A cross exits with the dialog exit animation and no enter animation. Otherwise
                 // the slide animations run in the direction of the layout.
-                if (crossOnHome) {
+                if (toolbarState.crossOnHome) {
                     overridePendingTransition(0, R.anim.app_dialog_exit);
                 } else {
                     if (rtlLayout) {
@@ -151,16 +199,16 @@
     }
 
     protected boolean isShowCrossOnHomeButton() {
-        return crossOnHome;
+        return toolbarState.crossOnHome;
     }
 
     protected boolean isFinishIfCrossSetAsHomeBtn() {
-        return finishOnCross;
+        return toolbarState.finishOnCross;
     }
 
     @Override
     public void setFinishOnCrossButtonClicked(boolean toFinish) {
-        finishOnCross = toFinish;
+        toolbarState.finishOnCross = toFinish;
     }
 
     @Override
@@ -200,10 +248,9 @@
     @Override
     public void showBackArrowOnToolbar(boolean needToBeDisplayed) {
         if (actionBar != null) {
-            crossOnHome = false;
-            backArrowShown = needToBeDisplayed;
-            if (backArrowShown) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_back_order_updated);
+            toolbarState.crossOnHome = false;
+            if (needToBeDisplayed) {
+                showHomeIcon(HomeIcon.UPDATED_BACK);
             }
         }
     }
@@ -214,13 +261,8 @@
     @Override
     public void showCrossOnHomeButton(boolean needToBeDisplayed) {
         if (actionBar != null) {
-            backArrowShown = false;
-            crossOnHome = needToBeDisplayed;
-            if (crossOnHome) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-            } else {
-                actionBar.setHomeAsUpIndicator(R.drawable.back_selector);
-            }
+            toolbarState.crossOnHome = needToBeDisplayed;
+            showHomeIcon(needToBeDisplayed ? HomeIcon.CROSS : HomeIcon.BACK);
         }
     }
 
@@ -235,4 +277,77 @@
                 .setListener(listener).build();
         mCancelReservationDialog.show();
     }
+
+    /**
+     * The icons of the home button. Their names are written to the saved state.
+     */
+    private enum HomeIcon {
+        BACK(R.drawable.back_selector),
+        UPDATED_BACK(R.drawable.ic_back_order_updated),
+        CROSS(R.drawable.ic_close);
+
+        private final int drawableId;
+
+        HomeIcon(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Falls back to BACK for a name that is missing or unknown.
+         */
+        static HomeIcon fromName(String name) {
+            for (HomeIcon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return BACK;
+        }
+    }
+
+    private static final class ToolbarState {
+
+        static final int NO_COLOR = 0;
+
+        private static final String KEY_HOME_ICON = "home_icon";
+        private static final String KEY_CROSS_ON_HOME = "cross_on_home";
+        private static final String KEY_FINISH_ON_CROSS = "finish_on_cross";
+        private static final String KEY_TITLE_HIDDEN = "title_hidden";
+        private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+        /**
+         * Kept apart from crossOnHome, because showBackArrowOnToolbar(false) clears that flag and
+         * leaves the icon in place.
+         */
+        HomeIcon homeIcon = HomeIcon.BACK;
+        boolean crossOnHome;
+        /**
+         * Starts true and is changed through setFinishOnCrossButtonClicked. goBack pops the back
+         * stack when it is false, even with the cross shown.
+         */
+        boolean finishOnCross = true;
+        /** Brought up to date only when the state is saved. */
+        boolean titleHidden;
+        int backgroundColorId = NO_COLOR;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HOME_ICON, homeIcon.name());
+            bundle.putBoolean(KEY_CROSS_ON_HOME, crossOnHome);
+            bundle.putBoolean(KEY_FINISH_ON_CROSS, finishOnCross);
+            bundle.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+            bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColorId);
+            return bundle;
+        }
+
+        static ToolbarState fromBundle(Bundle bundle) {
+            ToolbarState state = new ToolbarState();
+            state.homeIcon = HomeIcon.fromName(bundle.getString(KEY_HOME_ICON));
+            state.crossOnHome = bundle.getBoolean(KEY_CROSS_ON_HOME, false);
+            state.finishOnCross = bundle.getBoolean(KEY_FINISH_ON_CROSS, true);
+            state.titleHidden = bundle.getBoolean(KEY_TITLE_HIDDEN, false);
+            state.backgroundColorId = bundle.getInt(KEY_BACKGROUND_COLOR, NO_COLOR);
+            return state;
+        }
+    }
 }
